The album list's footer is always blank. Every load state hides both the footer text and the progress bar, even though states 0 and 2 set a "loading more" or "no more data" text. Screens that want to show paging progress have no way to do it. I want an opt-in way to show that text and spinner in the footer. Existing screens should keep today's hidden footer unless they turn it on.

When the footer row is bound, the switch on getLoadState sets footerText and progressBar to GONE in every case. States 0 and 2 still load R.string.cloudalbum_timeline_loadmore or R.string.cloudalbum_timeline_loaddone into the text view, but nothing can ever see it. The screen that uses this adapter drives the state through setLoadState(0), setLoadState(1) and setLoadState(2) while paging. So the states are tracked correctly and only the display is missing. A list that is fetching its next page looks exactly like one that has reached the end.

I don't want to flip the visibility for everyone. The current look is probably what the existing screen expects. So I'm adding an adapter-level switch that is off by default. When it is off, every branch produces exactly the same visibilities as now.

When it is on, state 0 shows the loading text together with the progress bar. State 2 shows the done text and keeps the progress bar GONE. State 1 stays fully hidden. The resources this adapter already uses include no error string, and state 1 never sets the text. Showing footerText there could surface whatever text the holder last carried, which would be misleading. I'm rewriting the comment above the switch, because "in each case both footer views are set to GONE" would become false.

The switch needs a setter that callers use after construction, the same way they already call setLoadState. Changing the constructor is not an option: the activity constructs the adapter with three arguments, and that call has to keep compiling. The setter stores the flag and rebinds only the last row, which mirrors setLoadState. I'm adding two guards there. If the value is unchanged, it returns early. If getItemCount() is 0, it skips the notify, because with an empty albums list there is no footer row and position -1 would be meaningless. Nothing else has to change. getItemViewType and getItemCount still decide where the footer is. The flag is read only during footer binding and in the setter's unchanged-value check. Album rows are untouched.

Take three albums and load state 0. getItemCount returns 4, so position 3 is the footer. Today both footer views end up GONE. With the indicator enabled, footerText shows the loadmore string and progressBar is VISIBLE. If the scroll listener then sets state 2 because the page came back short, today the footer is again blank. With the indicator on, footerText shows the loaddone string and progressBar is GONE. After a network error (state 1), both views are GONE with or without the indicator.

A test should pin down several things. With the default setting, all three states leave both views GONE. With the indicator on, state 0 and state 2 give the visibilities described above, and state 1 hides both views. Enabling the indicator on an empty list must not trigger a notify, and it must not throw.

@@ -127,13 +127,15 @@
             }
         }else{
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // In each case both footer views are set to GONE; states 0 and 2 also set the footer
-            // text, and state 1 leaves the text as it was.
+            // Both footer views stay GONE unless the footer indicator is enabled; then state 0
+            // shows the loading text with the progress bar and state 2 shows the done text.
+            // States 0 and 2 set the footer text; state 1 leaves the text as it was and always
+            // hides both views.
             switch (getLoadState()) {
                 case 0: // 加载中...
                     viewHolder.footerText.setText(R.string.cloudalbum_timeline_loadmore);
-                    viewHolder.footerText.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.footerText.setVisibility(showFooterIndicator ? View.VISIBLE : View.GONE);
+                    viewHolder.progressBar.setVisibility(showFooterIndicator ? View.VISIBLE : View.GONE);
                     break;
                 case 1: // 加载出错
                     viewHolder.footerText.setVisibility(View.GONE);
@@ -141,7 +143,7 @@
                     break;
                 case 2: // 没有数据了
                     viewHolder.footerText.setText(R.string.cloudalbum_timeline_loaddone);
-                    viewHolder.footerText.setVisibility(View.GONE);
+                    viewHolder.footerText.setVisibility(showFooterIndicator ? View.VISIBLE : View.GONE);
                     viewHolder.progressBar.setVisibility(View.GONE);
                     break;
             }
@@ -212,6 +214,25 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * When true, the footer shows its loading text and progress bar in state 0 and its done text
+     * in state 2. Off by default, which keeps both footer views hidden in every state.
+     */
+    private boolean showFooterIndicator = false;
+
+    /**
+     * Turns the visible footer indicator on or off and rebinds the footer if there is one.
+     */
+    public void setShowFooterIndicator(boolean show) {
+        if (showFooterIndicator == show) {
+            return;
+        }
+        showFooterIndicator = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     OnAlbumClickListener onItemClickListener;
     public void setOnItemClickListener(OnAlbumClickListener listener){
         onItemClickListener = listener;
